A logic task can be waiting more than once: the same runnable may be posted with several delays, or sit in the pool queue several times. Cancelling it today takes back one post at most. When it has been posted twice with a delay, only the latest of those posts is remembered, so the earlier one cannot be cancelled at all and still runs when it falls due.

Give callers a way to cancel every pending post of a runnable in one call. Tasks already started keep running, other runnables are unaffected, and the existing single cancellation keeps its present behaviour.

Cancellation of logic tasks is built around one match. The comment on `removeLogicTask` says it checks the pending delays first, then the pool queue, and removes at most one match by reference. The queue half bears that out: once `tp.mTask == r` holds, it removes that entry and returns. A caller that is shutting something down and wants a runnable gone has no single call for it, and calling the existing one repeatedly gives no signal of when to stop.

The delayed side is worse, because there repetition does not help either. `mDelayTasks` is keyed by the runnable, and each delayed post does `mDelayTasks.put(r, tr)`, so a second delayed post replaces the first wrapper in the map. The first wrapper is still scheduled on `timerTask`, but nothing in the map leads to it any more. The field comment admits that only the latest wrapper is kept.

Take a runnable `r` posted with a delay of 1000 and then again with 3000. Today the map ends up holding only the wrapper for 3000. Cancelling `r` can find that one, while the wrapper for 1000 stays on the timer and hands `r` to the pool when it is due. With the new method, both wrappers leave the timer and `r` does not run. For a second example, if `r` waits twice in the pool queue with no delay pending, `removeLogicTask` takes out one entry and the other still runs; the new method takes out both.

One way to do this is to turn the map's value into a list of wrappers per runnable. That means guarding the list against the timer thread and the posting threads, and changing every place that treats the value as a single `Runnable`. The handler already offers something simpler: a callback can be posted with a token, and `removeCallbacksAndMessages` drops everything on that handler carrying the same token, compared by reference. Using the caller's runnable as the token fits the by-reference rule the file already follows, and the map can stay as it is for single cancellation.

The token needs `postAtTime`, which takes an absolute time instead of a delay. `SystemClock.uptimeMillis() + delay` is the same clock and the same sum that `postDelayed` uses, so a delayed task comes due when it does now. Removing a wrapper by its own reference does not depend on the token, so the existing cancellation path keeps working on these posts.

I prefer a separate method, `removeAllLogicTasks`, to changing what `removeLogicTask` does. The static `OkWebThread` methods already forward to `removeLogicTask(r)`, and a caller may post the same runnable twice on purpose and want to withdraw just one. Those callers get what they get today. A matching forwarder in `OkWebThread` is probably the natural follow-up for code that goes through the static methods.

The null check matters more than usual here. A null token tells the handler to drop all of its callbacks, which would cancel every delayed task of every caller, so a null runnable has to return before the timer is touched. After clearing the timer I also drop the map entry for `r`, otherwise it would linger with a wrapper that never fires. In the queue I remove through the iterator, which takes out exactly the element just visited and does nothing if a worker has already taken it. The timer goes first and the queue second, so a wrapper that hands over before the scan is still caught. One that is in the middle of handing over can slip past, which is probably equally true of single cancellation.

A test should pin down four things: two delayed posts of one runnable both cancelled; two queued posts cancelled while both workers are kept busy; a different runnable, delayed or queued, still running afterwards; and a null argument leaving pending delays alone. It is also worth checking that `removeLogicTask` still withdraws only one of two queued posts.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.okweb.thread.OkWebThread.HandlerKey;
 import com.tencent.okweb.utils.OkWebLog;
@@ -25,7 +26,8 @@
     private Handler timerTask;
     private boolean isInit = false;
     /**
-     * Posting the same runnable twice with a delay keeps only the latest wrapper here.
+     * Posting the same runnable twice with a delay keeps only the latest wrapper here. Earlier
+     * wrappers stay on the timer, where removeAllLogicTasks finds them by their token.
      */
     private ConcurrentHashMap<Object, Runnable> mDelayTasks = new ConcurrentHashMap<>();
     /**
@@ -83,7 +85,8 @@
 
             mDelayTasks.put(r, tr);
 
-            timerTask.postDelayed(tr, delay);
+            // The caller's runnable is the token, so all of its wrappers can be dropped together.
+            timerTask.postAtTime(tr, r, SystemClock.uptimeMillis() + delay);
         } else {
             int priority = 10;
             if (atFront) {
@@ -98,7 +101,8 @@
 
     /**
      * Checks the pending delays first, then the pool queue, and removes at most one match by
-     * reference; a task already started keeps running.
+     * reference; a task already started keeps running. To cancel every pending post of the
+     * runnable, use removeAllLogicTasks.
      */
     public void removeLogicTask(Runnable r) {
         if (r == null) {
@@ -128,6 +132,35 @@
         }
     }
 
+    /**
+     * Cancels every pending post of the runnable, both those waiting for their delay and those in
+     * the pool queue. Matches by reference; a task already started keeps running.
+     */
+    public void removeAllLogicTasks(Runnable r) {
+        // A null token would make the timer drop the delayed tasks of every caller.
+        if (r == null) {
+            return;
+        }
+
+        // Timer first, so that a wrapper coming due meanwhile is still found in the queue below.
+        timerTask.removeCallbacksAndMessages(r);
+        Iterator<Object> it = mDelayTasks.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() == r) {
+                it.remove();
+                break;
+            }
+        }
+
+        Iterator<Runnable> workit = workerThread.getQueue().iterator();
+        while (workit.hasNext()) {
+            TaskProxy tp = (TaskProxy)workit.next();
+            if (tp.mTask == r) {
+                workit.remove();
+            }
+        }
+    }
+
 
     /**
      * A null key falls back to the default key. Each key's handler is made on first use and reused
